When the browser tab list closes and the outcome is to exit the browser, the tab list session is left as it was. Opening a tab or closing with no result both reset it. Leftover session state could then carry over to the next time the tab list is used, so the exit case must reset the session as well.

The address input, bookmark and tab list screens should also share one way of finishing with an optional result, so their closing steps cannot drift apart. The results each screen returns must stay exactly as they are.

The fault sits in the branch that closes BrowserTabListActivity. It saves state, reads pendingTabId from the view model, and then takes one of three ways out: open the pending tab, exit the browser, or finish with nothing to report. Two of those ways fall through to TabListSession.instance.reset(). The exit way calls finish() and then returns kotlinUnit from inside the nested else, so it never gets to the reset. A comment there even admits the difference, but gives no reason for it.

I read this as an oversight of shape, not a rule. Each way out calls finish() for itself, and the two that carry a result also build their own Intent and call setResult, so an extra return in one of them looks harmless. Nothing in the branch suggests that exiting should keep the session alive; if anything, leaving the browser is the case where old tab list state is least wanted. What the session holds is defined elsewhere, so I still have to check that whoever receives the exit result does not read from it. I think that is unlikely, since the result travels in the Intent.

Two inputs show the difference. With pendingTabId null and closeBrowser true, the present lines store ExitBrowser under "browser_tab_list_result", set result code -1, finish, and return with the session untouched. Under the new lines the same Intent and the same code are set, the activity finishes, and reset() then runs. With pendingTabId "7", both the present and the new lines return OpenTab for "7", finish and reset, whatever closeBrowser says, because the tab id is tested first.

The smallest repair would be to delete the early return. That works, but it leaves three separate finish() calls and two setResult calls in one branch, which is the layout that let the gap in. I prefer to have the branches decide only what data goes back, if any, and to do the finishing and the reset once after them. Then no way out can skip the reset without someone adding a return on purpose. Copying a reset() call into the exit branch would also work, but it adds one more repeated step to forget.

The finishing step itself is the same rule in three places. The address input branch and the bookmark branch each set -1 with an Intent when they have a result, set nothing when the result is null, and then call finish(). So I put that rule in a small private static method, finishWithResult, which takes the activity and a nullable Intent. The tab list branch needs exactly this, and leaving the other two with their own copies would keep the same invitation to drift that caused the fault.

The helper takes an Intent and not a result object plus an extra name. The three results have different types, and putExtra is overloaded, so a generic parameter would have to commit to one way of storing them. By building the Intent in each branch, every putExtra call keeps the argument type it has now, and the stored extras do not change. It also keeps each extra name next to the branch that owns it, which makes the keys easy to find.

Null has to keep its meaning. Today a null AddressInputResult or BookmarkListResultUiModel means setResult is never called, so the caller sees the default RESULT_CANCELED. Passing null data to the helper skips setResult in the same way. I do not want to call setResult with RESULT_CANCELED explicitly, because that would overwrite a result set earlier on the activity, which the present code leaves alone. The explanation of -1 and of the default moves to the helper, where it now applies to all three.

Turning the tab id test around needs some care. The present condition is null or blank for the no-tab side, so the open side becomes not null and not blank. The null check still comes first, so isBlank is never asked about a null id. The closeBrowser flag is still read only when there is no usable tab id, and still after saveState(). A blank id such as a single space with closeBrowser false gives no data, a plain finish and a reset, exactly as now.

The order of the final steps also matters. The two ways that already reset do it after finish(), so the exit way should follow the same order instead of resetting first. BrowserTabListActivity itself creates this callback with kind 26 and holds it in a variable called fallback, so the fix reaches that screen without any change on its side, and the callback still returns kotlinUnit.

A test should pin the three tab list outcomes: an id gives OpenTab, no id with closeBrowser true gives ExitBrowser, and no id with closeBrowser false gives no result, with the session reset in all three. The second is the one that fails today. It is also worth checking the address input and bookmark branches with a null and a non-null result, to confirm that the result code and the extra come out unchanged.

@@ -59,6 +59,18 @@
     public MultiActionLambda(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Finishes the activity, first handing data back to its caller when there is any. -1 is
+     * RESULT_OK. With null data no result is set, so the caller sees Activity's default
+     * RESULT_CANCELED.
+     */
+    private static void finishWithResult(Activity activity, Intent data) {
+        if (data != null) {
+            activity.setResult(-1, data);
+        }
+        activity.finish();
     }
 
     @Override
@@ -125,15 +137,14 @@
                         inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
                     }
                 }
-                // A null result finishes with no result set, so the caller sees Activity's default
-                // RESULT_CANCELED. Otherwise -1 is RESULT_OK, with the result stored under
+                // A null result finishes without data. Any other result is stored under
                 // "address_bar_result".
+                Intent addressData = null;
                 if (addressInputResult != null) {
-                    Intent intent = new Intent();
-                    intent.putExtra("address_bar_result", addressInputResult);
-                    addressInputActivity.setResult(-1, intent);
-                }
-                addressInputActivity.finish();
+                    addressData = new Intent();
+                    addressData.putExtra("address_bar_result", addressInputResult);
+                }
+                finishWithResult(addressInputActivity, addressData);
                 return kotlinUnit;
             case 5:
                 TabActions tabActions = (TabActions) obj;
@@ -222,12 +233,12 @@
                 int bookmarkFlags = BookmarkActivity.defaultFlag;
                 // Same result pattern as kind 4, under the "bookmark_list_result" extra, but
                 // without touching the keyboard.
+                Intent bookmarkData = null;
                 if (bookmarkListResultUiModel != null) {
-                    Intent intent2 = new Intent();
-                    intent2.putExtra("bookmark_list_result", bookmarkListResultUiModel);
-                    activity.setResult(-1, intent2);
-                }
-                activity.finish();
+                    bookmarkData = new Intent();
+                    bookmarkData.putExtra("bookmark_list_result", bookmarkListResultUiModel);
+                }
+                finishWithResult(activity, bookmarkData);
                 return kotlinUnit;
             case 14:
                 BookmarkFolderFragment bookmarkFolderFragment = (BookmarkFolderFragment) obj;
@@ -351,25 +362,17 @@
                 // no result.
                 browserTabListActivity.getViewModel().saveState();
                 String tabId = browserTabListActivity.getViewModel().pendingTabId;
-                if (tabId == null || StringUtils2.isBlank(tabId)) {
-                    if (!((BrowserTabListUiState) browserTabListActivity.getViewModel().uiStateHolder.state.getValue()).closeBrowser) {
-                        browserTabListActivity.finish();
-                    } else {
-                        Intent exitIntent = new Intent();
-                        exitIntent.putExtra("browser_tab_list_result", BrowserTabListResult.ExitBrowser.instance);
-                        browserTabListActivity.setResult(-1, exitIntent);
-                        browserTabListActivity.finish();
-                        // This path returns early, so the tab list session is not reset after an
-                        // exit result, unlike the other two paths.
-                        return kotlinUnit;
-                    }
-                } else {
-                    BrowserTabListResult.OpenTab openTab = new BrowserTabListResult.OpenTab(tabId);
-                    Intent openIntent = new Intent();
-                    openIntent.putExtra("browser_tab_list_result", openTab);
-                    browserTabListActivity.setResult(-1, openIntent);
-                    browserTabListActivity.finish();
-                }
+                Intent tabListData = null;
+                if (tabId != null && !StringUtils2.isBlank(tabId)) {
+                    tabListData = new Intent();
+                    tabListData.putExtra("browser_tab_list_result", new BrowserTabListResult.OpenTab(tabId));
+                } else if (((BrowserTabListUiState) browserTabListActivity.getViewModel().uiStateHolder.state.getValue()).closeBrowser) {
+                    tabListData = new Intent();
+                    tabListData.putExtra("browser_tab_list_result", BrowserTabListResult.ExitBrowser.instance);
+                }
+                // Every outcome, including ExitBrowser, finishes here and then resets the tab list
+                // session.
+                finishWithResult(browserTabListActivity, tabListData);
                 TabListSession.instance.reset();
                 return kotlinUnit;
             case 27:
